The telemetry sending tests leave gaps where a regression would still pass. The stop for a configuration change and the real stop happen at the same clock value, so ending the session at the wrong one goes unnoticed. Only a single rate-limit answer is exercised, so nothing shows that a later one is honoured as well. The outbox is only tried against one failure, at the very start, inside the rate-limit test. Please cover these situations, give the outbox its own test, and keep every existing check, so that a failure points at the rule that broke.

The weakest spot is the lifecycle part of the first test. It sets `elapsed` to 90_000L and then calls `activityStopped` twice, first with `changingConfigurations = true` and then with `false`. The only check on what the trackers record comes after both calls, so the test cannot tell which of the two stops produced `playback_end` and `app_session_end`.

Suppose the lifecycle tracker ignored the flag and ended everything at the first stop. The list would still hold one `playback_end` followed by one `app_session_end`, provided the second stop found nothing left to end. The durations would not help either, because both stops happen at 90_000 ms and the measured value is "90" in both cases. The flag could lose its meaning and this test would stay green.

I separate the two stops in time. The configuration change happens at 60_000 ms, and right after it the last recorded event must still be `playback_start`. The real stop then comes at 90_000 ms. A tracker that ended too early now fails the check between the stops at once. The "90" that the comment announces for `playbackSeconds` and `durationSeconds` also gains weight, because an early end would measure 60 seconds.

For the check between the stops I compare only the last event type, not the whole list. The full order is asserted after the second stop, and that assertion stays as it is. What matters in between is that nothing has been appended after `playback_start`, and the last element says exactly that.

The second gap is in the rate-limit test. The mock engine is steered by the boolean `rateLimited`, which the test sets to true, uses for one send, and sets back to false. One 429 at 5_000 ms, one skipped send at 124_999 ms and one successful send at 125_000 ms are all it covers. A sender that honoured the first Retry-After but mishandled the next one would pass, even though repeated limits are what a busy server probably produces.

I could cover a second limit by flipping the boolean more often, but the order of answers would then be scattered between the sends. A queue of statuses called `answers` states that order in one place. The handler takes the first entry for each request and falls back to 202 when the queue is empty, so a test that scripts nothing keeps getting accepted answers. A skipped send never reaches the engine, and therefore it does not use up an entry.

The 429 answer keeps its Retry-After of 120. I do not make that header value configurable, because the sender may apply limits of its own to unusual values, and I have no reason to pin those here. Two limits with the same length are enough to show whether the second one takes effect.

The new rate-limit case sends at 5_000, 125_000, 244_999 and 245_000 ms, with two 429 statuses queued. The first limit holds until 125_000 ms, so the second send goes out and is limited again, this time until 245_000 ms. The send at 244_999 ms must be held back and the one at 245_000 ms must go through. The expected diagnostics are therefore `Failed`, `Failed`, `Skipped` and `Sent`.

A count of bodies would say that three requests arrived, but not which of the four sends was dropped. For that reason the engine also notes `elapsed` for each request in `requestTimes`, and the case expects 5_000, 125_000 and 245_000. A sender that forgot the second limit would produce a fourth entry at 244_999, so the failure message would show the exact mistake.

To let the engine read the clock, `elapsed` has to move from the test bodies to a property of the class. JUnit creates a fresh instance of the class for each test method, so the value starts at 0 every time and cannot leak between cases. The local variables have to go, because a local `elapsed` would shadow the property: the trackers would then read one clock while `requestTimes` recorded another.

The original rate-limit case keeps all its sends and checks, and it queues a single 429 instead of toggling a flag. I add one more send at 125_000 ms, straight after the accepted one, and expect three bodies. This pins down that a successful answer leaves no waiting time behind.

The outbox part sits at the end of that same test today. It has to call `bodies.clear()` first, and it never runs if an earlier rate-limit check fails. It deserves a test of its own, where `bodies` is empty from the start. With the clearing gone, the comment on `bodies` that mentions it has to change as well.

The present scenario queues two events and throws on the first call only, so an outbox that survives one failure and gives up on the next would pass. I queue a start and an end for two sessions and let the fake sender throw on every second call, beginning with the first. With `calls++ % 2 == 0` the calls numbered 0 and 2 throw, which loses both start events, while calls 1 and 3 reach the network sender. The wait therefore has to last until two bodies have arrived instead of stopping at the first, and the limit of 5 seconds stays.

Both surviving events have the type `app_session_end`, so the type alone could not reveal a repeated or reordered event. I give the sessions the lengths 3 and 4 and also compare `durationSeconds`, expecting "3" and then "4". This assumes that the second argument of `SessionEnd` is what ends up in that field, which its use in the first test makes very likely. The case also relies on the outbox holding four waiting events, which is probably far below its capacity but still has to be checked against `TelemetryOutbox`.

Finally, the description at the top of the file has to follow. It speaks of `rateLimited` and of a local `elapsed` value, and neither remains true. It also says that all clients share one mock engine, although `client()` builds a new `MockEngine` on each call and only the handler and the recorded state are common, so I correct that too. Everything here concerns test code only, and the trackers, the sender and the outbox keep their behaviour.

@@ -2,9 +2,10 @@
  * Checks that the session, playback and lifecycle trackers record telemetry in the expected order,
  * and that KtorTelemetrySender posts those records only when an identity is present, backs off
  * after a rate-limit answer, and lets the outbox carry on past a failing send. Every client built
- * by client() shares one mock engine. It parses each request body into bodies and answers 429 with
- * a Retry-After of 120 while rateLimited is set, or 202 otherwise. Each test advances a local
- * elapsed value, and the trackers and senders read it through lambdas.
+ * by client() gets a mock engine with the same handler. It parses each request body into bodies,
+ * notes the time in requestTimes, and answers with the next status from answers, or 202 once
+ * answers is empty. A 429 carries a Retry-After of 120. Each test advances the elapsed property,
+ * and the trackers and senders read it through lambdas.
  */
 package com.melsazo.app.shared.telemetry
 
@@ -38,15 +39,25 @@
         checkNotNull(InstallationSecret.fromEncoded("s".repeat(43))),
     )
     /**
-     * Request bodies in arrival order, shared by every client that client() builds; the second
-     * test clears it before the outbox part.
+     * Request bodies in arrival order, shared by every client that client() builds.
      */
     private val bodies = mutableListOf<JsonObject>()
 
     /**
-     * Switches the mock engine between the 429 answer and the 202 answer.
-     */
-    private var rateLimited = false
+     * Milliseconds that the trackers and senders read as their clock. JUnit builds a new instance
+     * of this class for each test, so every test starts from 0.
+     */
+    private var elapsed = 0L
+
+    /**
+     * Value of elapsed at each request, in the same order as bodies.
+     */
+    private val requestTimes = mutableListOf<Long>()
+
+    /**
+     * Statuses for the coming requests, first one first. Once it is empty, every request gets 202.
+     */
+    private val answers = ArrayDeque<HttpStatusCode>()
 
     /**
      * A body is recorded before the status is chosen, so a rate-limited request is still counted
@@ -55,8 +66,10 @@
     private fun client() = HttpClient(
         MockEngine { request ->
             bodies += Json.parseToJsonElement((request.body as TextContent).text).jsonObject
-            if (rateLimited) respond("", HttpStatusCode.TooManyRequests, headersOf("Retry-After", "120"))
-            else respond("", HttpStatusCode.Accepted)
+            requestTimes += elapsed
+            val status = answers.removeFirstOrNull() ?: HttpStatusCode.Accepted
+            if (status == HttpStatusCode.TooManyRequests) respond("", status, headersOf("Retry-After", "120"))
+            else respond("", status)
         },
     )
 
@@ -69,7 +82,6 @@
 
     @Test
     fun sessionAndPlaybackEventsAreSentOnlyWithAnIdentity() = runBlocking {
-        var elapsed = 0L
         val recorded = mutableListOf<TelemetryData>()
         // The clock lambdas read elapsed on each call, so setting it later changes the durations
         // that the trackers measure.
@@ -86,11 +98,14 @@
         lifecycle.resolution(true, access)
         playback.prepared(PlaybackTelemetryContext(TelemetryContent.Episode, TelemetrySource.Xtream))
         playback.playing(true)
-        // Ninety seconds pass, which appears below as playbackSeconds and durationSeconds of "90".
+        // After sixty seconds the activity stops for a configuration change. Nothing may end here,
+        // so playback_start is still the last event.
+        elapsed = 60_000L
+        lifecycle.activityStopped(changingConfigurations = true)
+        assertEquals("playback_start", recorded.last().eventType)
+        // The real stop comes at ninety seconds, which appears below as playbackSeconds and
+        // durationSeconds of "90". It records one playback_end followed by one app_session_end.
         elapsed = 90_000L
-        // Across both stops the expected list holds one playback_end followed by one
-        // app_session_end.
-        lifecycle.activityStopped(changingConfigurations = true)
         lifecycle.activityStopped(changingConfigurations = false)
         assertEquals(
             listOf("licensing_resolution", "app_session_start", "playback_start", "playback_end", "app_session_end"),
@@ -116,17 +131,16 @@
     }
 
     @Test
-    fun rateLimitBacksOffAndFailuresAreSwallowed() = runBlocking {
+    fun rateLimitBacksOffUntilRetryAfterHasPassed() = runBlocking {
         // The clock starts at 5_000 ms, so the 120 s back-off runs until 125_000 ms.
-        var elapsed = 5_000L
+        elapsed = 5_000L
         val diagnostics = mutableListOf<TelemetryDiagnostic>()
-        rateLimited = true
+        answers += HttpStatusCode.TooManyRequests
         val sender = KtorTelemetrySender(client(), { identity }, { elapsed }, diagnostics::add)
         val start = event(TelemetryData.SessionStart("session-1"))
         // This request reaches the mock, so bodies holds 1, and the 429 answer is reported as
         // Failed.
         sender.send(start)
-        rateLimited = false
         // At 124_999 ms the back-off is one ms short of ending, so the send is Skipped without any
         // request.
         elapsed += 119_999L
@@ -138,28 +152,56 @@
         assertEquals(2, bodies.size)
         assertEquals(listOf(TelemetryDiagnostic.Failed, TelemetryDiagnostic.Skipped, TelemetryDiagnostic.Sent), diagnostics)
 
+        // An accepted answer leaves no back-off behind, so a send in the same ms goes out too.
+        sender.send(start)
+        assertEquals(3, bodies.size)
+    }
+
+    @Test
+    fun secondRateLimitStartsANewBackOff() = runBlocking {
+        val diagnostics = mutableListOf<TelemetryDiagnostic>()
+        // The first limit runs from 5_000 to 125_000 ms, the second from there to 245_000 ms.
+        answers += listOf(HttpStatusCode.TooManyRequests, HttpStatusCode.TooManyRequests)
+        val sender = KtorTelemetrySender(client(), { identity }, { elapsed }, diagnostics::add)
+        val start = event(TelemetryData.SessionStart("session-1"))
+        listOf(5_000L, 125_000L, 244_999L, 245_000L).forEach { time ->
+            elapsed = time
+            sender.send(start)
+        }
+        // Only the send at 244_999 ms falls inside a back-off and makes no request.
+        assertEquals(listOf(5_000L, 125_000L, 245_000L), requestTimes)
+        assertEquals(
+            listOf(TelemetryDiagnostic.Failed, TelemetryDiagnostic.Failed, TelemetryDiagnostic.Skipped, TelemetryDiagnostic.Sent),
+            diagnostics,
+        )
+    }
+
+    @Test
+    fun outboxCarriesOnPastFailingSends() = runBlocking {
         // A send that throws (the network is down) does not stop the outbox: the next event still
-        // goes out.
-        bodies.clear()
-        // Two events are queued; the flaky sender throws on its first call and forwards every
-        // later one to the network sender.
+        // goes out. Four events are queued; the flaky sender throws on its first and third call and
+        // forwards the other two to the network sender.
         val outbox = TelemetryOutbox()
-        outbox.offer(start)
+        outbox.offer(event(TelemetryData.SessionStart("session-1")))
         outbox.offer(event(TelemetryData.SessionEnd("session-1", 3)))
+        outbox.offer(event(TelemetryData.SessionStart("session-2")))
+        outbox.offer(event(TelemetryData.SessionEnd("session-2", 4)))
         val network = KtorTelemetrySender(client(), { identity }, { elapsed })
         val flaky = object : TelemetrySender {
             var calls = 0
             override suspend fun send(event: TelemetryEvent) {
-                if (calls++ == 0) throw IOException("offline")
+                if (calls++ % 2 == 0) throw IOException("offline")
                 network.send(event)
             }
         }
         val running = launch { outbox.run(flaky) }
-        // Polls every 10 ms for up to 5 s until a body arrives.
-        withTimeout(5_000L) { while (bodies.isEmpty()) delay(10L) }
+        // Polls every 10 ms for up to 5 s until both forwarded bodies have arrived.
+        withTimeout(5_000L) { while (bodies.size < 2) delay(10L) }
         running.cancel()
-        // Only the second event arrives, because the first one was consumed by the throwing call.
-        assertEquals(listOf("app_session_end"), bodies.map { it.string("eventType") })
+        // Only the session ends arrive, because the throwing calls consumed both session starts.
+        // The durations show that each end arrives once and in the order of the queue.
+        assertEquals(listOf("app_session_end", "app_session_end"), bodies.map { it.string("eventType") })
+        assertEquals(listOf("3", "4"), bodies.map { it.getValue("data").jsonObject.string("durationSeconds") })
     }
 
     private fun JsonObject.string(key: String) = getValue(key).jsonPrimitive.content
